The start command opens exactly one screen per run, the launcher or the one named by -Dscreen. Checking several screens, for example after a layout change, means starting the whole Robolectric run again for each one. A value like "Audio60090,Audio60094" fails with a class-not-found error because the whole text is taken as one class name. -Dscreen should accept several simple screen names separated by commas. Each screen should open in turn, print what it shows and get its own picture. An empty value should still open the launcher, and a single name should work as it does today.

Today start() reads the screen system property as one string. When it is empty, the launcher comes from the manifest through launcher(). Otherwise the whole string is put after this test's package name and passed to Class.forName, then narrowed with asSubclass(Activity.class). A single host() result goes to open(), and the rest of the method prints the title, the list rows and the track title and writes one PNG under target. A run therefore shows one screen and no more. Anything that is not exactly one simple class name fails in Class.forName.

Take -Dscreen=Audio60090,Audio60094. The present code looks up the class "<package>.Audio60090,Audio60094", which cannot exist, so the run stops with ClassNotFoundException before anything opens. With the new lines the value splits into two names. Both classes are resolved, then Audio60090 opens and writes target/Audio60090.png, and after it Audio60094 opens and writes target/Audio60094.png, each with its own Screen, row and Track lines. With -Dscreen=Audio60090 the split gives one name, and the result is the same screen, output and picture as before.

The work the test body does for one screen moves into a static helper, show(Host, Class). It opens the screen, prints and saves, and its statements stay as they are. The helper has to declare IOException, because the FileOutputStream and its try-with-resources sit inside it now, so java.io.IOException is imported. start() becomes a loop over the resolved screens that calls show for each. Keeping that body as one piece means a single screen gives the same text and the same file name as now. The only difference is the method its lines run in.

Name resolution goes into its own static method, screens(String), next to launcher(). It returns a list of screen classes, so java.util.List and ArrayList are imported. Every name is resolved before the first screen opens. A misspelt second name then fails at once with ClassNotFoundException, not after the first picture is already on disk, and a misspelt name stops the run before any screen opens. Because screens() is static, it builds the package prefix from Start.class. getClass() is not available there. The package is the same one the present code uses.

I split on commas and trim each piece, and empty pieces are skipped. "Audio60090, Audio60094" then works as the reader expects, and a trailing comma does no harm. If nothing is left after skipping, the launcher is used, which keeps the present rule that an empty property opens the launcher. One difference falls out of this. A value of only blanks used to look up a class named by the package plus the blanks and threw. It now opens the launcher. I think that is the better result, and nobody can depend on the old exception in a useful way.

All screens share one Host, made once by host() before the loop. That keeps the order the file comment asks for, host() before open(). It also avoids setting up storage, media and the bindable SoundboardService again for every screen. The tests already call open twice with the same host, for instance to open Audio60090 a second time, so one Host serving several open() calls is an established use. Each open() still calls host.deliver() after its own screen is resumed, so starts made by each screen are delivered in their turn.

Another design the code suggests is one JUnit run per screen, for example a parameterised runner reading the property. That would change the runner annotation and the test's shape for every caller of open() and host(), and the Robolectric runner is needed here as it is. A plain loop inside the one test method keeps the class a simple entry point with the same public methods. Audio60090Test and the other tests call only host() and open(), and neither changes.

There are edge cases. If the same name appears twice, the screen opens twice and the second picture overwrites the first under the same file name. That seems acceptable for a manual command, and I do not de-duplicate, so a repeat can be used on purpose to look at a second opening. Screens are shown in the order given. If one screen fails while printing, for instance because a row item is not an AudioItem, the later screens are not shown. That matches the present failure behaviour of a single screen. The missing-target-folder failure stays as it is, since the picture path is unchanged.

Two comments become false and must be mended. The file header says the command opens one screen, and the class Javadoc speaks of "the screen named by -Dscreen". Both should say that -Dscreen may name several screens separated by commas. The comment in start() about the name being a simple class name moves to screens(), where the parsing now happens. The comment on the bitmap size and the one on the relative target folder still hold inside show.

A test should pin down what screens() returns. An empty string or a string of commas and blanks should give a list holding only launcher(). "Audio60090" should give exactly that class. " Audio60090 , Audio60094 " should give both classes in that order. A name that does not exist should throw ClassNotFoundException. Running start() with two names should leave two PNG files in target, one for each screen.

@@ -1,6 +1,7 @@
 /*
- * Opens one screen under Robolectric with storage, media and the soundboard service set up as on a
- * device. It then prints the screen's title, list rows and track title and saves a picture of it.
+ * Opens one or more screens under Robolectric with storage, media and the soundboard service set up
+ * as on a device. For each it prints the screen's title, list rows and track title and saves a
+ * picture of it.
  * host() must come before open(), which creates, starts, resumes and shows the activity, then
  * delivers any service starts the screen made. The picture is drawn from the decor view at the
  * fixed screen configuration of the Config annotation.
@@ -29,12 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): under Robolectric, plays the host's part (Host), opens the
- * launcher screen, or the screen named by -Dscreen, prints what it shows and writes
- * target/<screen>.png. Whole-job tests open the screens through open() too.
+ * launcher screen, or the screens named by -Dscreen (separated by commas) one after another, prints
+ * what each shows and writes target/<screen>.png. Whole-job tests open the screens through open()
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,14 +75,36 @@
 		return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 
+	/** The screens named in names, in order, or the launcher screen when it names none. */
+	static List<Class<? extends Activity>> screens(String names) throws ClassNotFoundException {
+		List<Class<? extends Activity>> screens = new ArrayList<>();
+		// Names are simple class names in this test's package, separated by commas; blanks around
+		// them are trimmed and empty entries skipped. All are resolved before any screen opens.
+		for (String name : names.split(",")) {
+			if (!name.trim().isEmpty()) {
+				screens.add(Class.forName(Start.class.getPackage().getName() + "." + name.trim())
+						.asSubclass(Activity.class));
+			}
+		}
+		if (screens.isEmpty()) {
+			screens.add(launcher());
+		}
+		return screens;
+	}
+
 	@Test
 	public void start() throws Exception {
-		// Without -Dscreen the launcher opens; otherwise the name is a simple class name in this
-		// test's package.
-		String name = System.getProperty("screen", "");
-		Class<? extends Activity> screen = name.isEmpty() ? launcher()
-				: Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-		Activity activity = open(host(), screen).get();
+		// Without -Dscreen the launcher opens; otherwise each named screen opens in turn, all with
+		// the same host.
+		Host host = host();
+		for (Class<? extends Activity> screen : screens(System.getProperty("screen", ""))) {
+			show(host, screen);
+		}
+	}
+
+	/** Opens one screen, prints what it shows and writes target/<screen>.png. */
+	static void show(Host host, Class<? extends Activity> screen) throws IOException {
+		Activity activity = open(host, screen).get();
 		System.out.println("Screen: " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"");
 		ListAdapter rows = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
 		// Skipped when the list has no adapter; every row item is cast to AudioItem.
